Confirming the arrival of a lot means building every animal entry by hand, including explicit nulls for slaughter date, carcass weight and class, even when all animals arrive in the same state. Make this possible in one step from Kotlin and Java, leaving the existing way and the request unchanged.

`Identificador` declares `dataSacrMort`, `pesCanal` and `classCanal` as nullable, but none of them has a default value. A caller who confirms a lot of live animals therefore has to pass three nulls for every animal. For a lot that shares one arrival state, only the identifier differs between entries, so each caller ends up writing the same mapping, in which `pesCanal` and `classCanal`, both `String?`, are easy to swap once one of them has a value.

The obvious shortcut is to give the three properties a default of null, but I don't want that. In kotlinx.serialization, a property equal to its default is left out of the output unless `encodeDefaults` is on, so the request could lose keys that it carries today. How the service's serializer is configured would have to be checked first. A `perLot` function in a companion object avoids the question, because it only calls the existing constructor and leaves the declared properties alone. Since there is also a Java-facing service that takes the same `Input`, I mark it `@JvmStatic` so that Java code can call it directly on `Identificador`.

The function takes the identifiers, the common `EstatArribada` and an optional `dataSacrMort`, because a whole lot can share one slaughter date. Carcass weight and class belong to a single animal, so they stay null, and a caller who has them can use `copy` on the entry or the constructor as before. Today, the identifiers "A1" and "A2" with one state need two constructor calls and six nulls. With `perLot(listOf("A1", "A2"), estat)`, the result is two entries in that order, both with `estat` and with null in the other three properties.

An empty list gives an empty list, and a repeated identifier gives a repeated entry; I don't filter, because dropping an animal silently would be worse. A test should pin down the order, the shared state and date, and the null carcass fields. It should also check that an entry from `perLot` equals one built with the constructor, which means that both serialize alike. The KDoc of `Input` should point to the function, since that is where a caller looks when filling in `identificadors`.

@@ -22,6 +22,7 @@
      * Notifica quan s'ha rebut un animal.
      * @property dataArribada Data d'arribada.
      * @property mitjaTransport Mitjà de transport utilitzat.
+     * @property identificadors Animals rebuts. Si tots arriben en el mateix estat, vegeu [Identificador.perLot].
      */
     @Serializable
     data class Input(
@@ -57,7 +58,28 @@
             val dataSacrMort: LocalDate?,
             val pesCanal: String?,
             val classCanal: String?,
-        )
+        ) {
+            companion object {
+                /**
+                 * Crea un [Identificador] per a cada animal d'un lot que arriba en el mateix estat.
+                 * El pes i la classificació de la canal queden a null, perquè són propis de cada animal.
+                 */
+                @JvmStatic
+                fun perLot(
+                    identificadors: List<String>,
+                    estatArribada: EstatArribada,
+                    dataSacrMort: LocalDate? = null,
+                ): List<Identificador> = identificadors.map {
+                    Identificador(
+                        identificador = it,
+                        estatArribada = estatArribada,
+                        dataSacrMort = dataSacrMort,
+                        pesCanal = null,
+                        classCanal = null,
+                    )
+                }
+            }
+        }
     }
 
     /**
